A custom view handed to this preference for its widget area is silently dropped if it arrives before the row has been bound, which is the usual case when a settings screen configures its preferences up front. It is also lost whenever the list builds a fresh row view for the preference, so the widget disappears after scrolling or rebinding. The preference should remember the view it was given and show it in whichever row is currently bound, whenever that happens. Passing null should remove a previously shown widget instead of failing.

Today the class keeps two pieces of state: mView, the row view from the most recent onBindView, and the visibility listener. setWidgetLayout only acts when mView is non-null. It then looks up android.R.id.widget_frame in that row, makes the frame visible, removes all its children and adds the given view with square layout params sized by R.dimen.icon_list_preference_preview_width. The view itself is never stored anywhere on the preference.

That one-shot design causes two gaps. If a caller sets the widget before the first bind, mView is null, the whole body is skipped and the view is gone. If the preference is bound later to a different row view, for example because the list inflated a new row or handed back a recycled one, onBindView updates mView but nothing puts the widget into the new frame. The widget only survives as long as the exact row object it was added to. The header comment and the field comment openly describe the first limitation ("works only after that bind"), which is the clearest sign of what needs to change next.

I want the preference to own the custom view. I add a field, mWidgetView, set by setWidgetLayout, and a private attachWidgetView that does the work the old method body did, but against the stored view. setWidgetLayout stores the view and calls attachWidgetView. onBindView calls it after super.onBindView. A call made before the first bind is therefore applied at that bind, and every later bind puts the widget back. Doing this in onBindView rather than in getView is deliberate. super.getView ends in onBindView for both a new row and a recycled one, so onBindView sees every row that will show this preference. It also runs before getView notifies the listener, so listeners find the widget already in place.

One Android rule shapes the helper. A View can have only one parent, and addView throws if the child is still attached elsewhere. When the preference moves from an old row to a new one, the stored view is still a child of the old frame. So before adding it, attachWidgetView detaches it from whatever parent it has through a small static helper, detachFromParent. The child count of the target frame is read only after that detach. If the view already sits in this very frame, detaching it first means the removeViews call does not count it twice, and we still end with exactly one child.

Passing null has to be decided explicitly. Today setWidgetLayout(null) on a bound row reaches addView(null, lp), which rejects a null child. I make null mean "no custom widget". When the stored view is replaced by something different, including null, the old view is detached from its frame. If that leaves the frame with no children, the frame is set to GONE so an empty reserved area does not remain. Then the new value is stored. attachWidgetView returns early when either mView or mWidgetView is null, so null simply leaves the widget removed.

Other approaches are possible. I could queue the view and apply it only from getView, or keep calling setWidgetLayout from the visibility listener on every getView as callers may do today. The listener route puts the burden on every caller and still misses binds the listener does not track. A getView-only hook would also be weaker than onBindView, since the framework can call onBindView through paths that do not go through this getView override. I also add a small getter, getWidgetView, so callers can read back what they installed without keeping a second reference. The public method names stay as they are, and the listener interface does not change.

Take an example where a settings screen calls setWidgetLayout(swatch) while the preferences are being built, before the list exists. At present mView is null, nothing happens, and the row later shows its frame as the framework created it, with no swatch. Under the new code swatch is stored. At the first bind, attachWidgetView finds the frame, makes it VISIBLE, clears any children and adds swatch at size by size pixels. For a second example, after that first bind the list builds a new row view R2 for the preference. Today the swatch stays inside the old row R1 and R2's frame has none. With the change, onBindView(R2) detaches swatch from R1's frame and adds it to R2's frame.

There are edge cases. Callers that already call setWidgetLayout(sameView) from the visibility listener keep working. The value is unchanged, so nothing is hidden, and the reattach detaches the view from the same frame and adds it back once. A preference that never receives a custom view behaves as before: mWidgetView is null, and binding leaves its frame alone, including any widget layout inflated from XML. Replacing XML-inflated children only happens once a custom view is set, which matches the current removeViews behavior. One limitation stays. If a recycled row last held another preference's custom widget and is bound to a preference with none, that preference does not clear it. The preference adapter probably recycles rows only between preferences of the same class and layout, so this needs checking but is probably rare.

The header comment and the mView comment both describe the bind-first restriction, and both must be rewritten to describe the stored view and reattach-on-bind. The new code needs android.view.ViewParent for the getParent result, so I add that import.

A test should cover several cases. Setting the view before any bind and then calling getView should give a row whose widget_frame is VISIBLE and holds exactly that view with both layout params equal to the preview-width dimension. Calling getView again with a fresh parent-less convertView should move the view into the new frame and leave the old frame without it. Repeated setWidgetLayout with the same view must still leave one child. setWidgetLayout(null) after a bind must leave the frame empty and GONE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework Preference so callers can put a custom view into the row's widget frame
- * and be told each time the row's view is requested. onBindView remembers the bound row view.
- * setWidgetLayout works only after that bind, replacing every child of the widget frame with the
- * given view sized as a square. getView notifies the registered listener after building the row.
+ * and be told each time the row's view is requested. The custom view is remembered, so it may be
+ * set before the row is first bound, and every onBindView puts it back into the frame of the row
+ * view being bound, sized as a square and replacing every other child. getView notifies the
+ * registered listener after building the row.
  */
 package com.nl.launcher.setting.sub;
 
@@ -11,16 +12,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrovan.nl.R;
 
 public class CustomPreference extends Preference {
 
     /**
-     * Row view from the latest onBindView; it is null until the first bind, and until then
-     * setWidgetLayout does nothing.
+     * Row view from the latest onBindView; it is null until the first bind.
      */
     private View mView;
+    /**
+     * Custom widget view from the latest setWidgetLayout; it is shown in the widget frame of
+     * every row view this preference is bound to, or nothing is shown while it is null.
+     */
+    private View mWidgetView;
     private OnPreferenceVisibleListener mOnVisibleListener;
 
     public CustomPreference(Context context, AttributeSet attrs) {
@@ -49,32 +55,68 @@
     protected void onBindView(View view) {
         mView = view;
         super.onBindView(view);
+        attachWidgetView();
     }
 
     /**
-     * Clearing the frame before adding means repeated calls leave exactly one child, and the
-     * preview-width dimension sets both its width and its height.
+     * Stores the view and shows it at once if a row is already bound; otherwise it appears on
+     * the next bind. Clearing the frame before adding means repeated calls leave exactly one
+     * child, and the preview-width dimension sets both its width and its height. Passing null
+     * removes the previous view and hides the frame if nothing else is left in it.
      */
     public final void setWidgetLayout(View view) {
-        if (null != mView) {
-            ViewGroup widget = (ViewGroup) mView
-                    .findViewById(android.R.id.widget_frame);
-
-            if (null != widget) {
-                widget.setVisibility(View.VISIBLE);
-                int size = getContext().getResources().getDimensionPixelOffset(
-                        R.dimen.icon_list_preference_preview_width);
-                int childNum = widget.getChildCount();
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size,
-                        size);
-
-                if (childNum > 0) {
-                    widget.removeViews(0, childNum);
-                }
-
-                widget.addView(view, lp);
+        if (null != mWidgetView && view != mWidgetView) {
+            ViewGroup oldFrame = detachFromParent(mWidgetView);
+            if (null != oldFrame && 0 == oldFrame.getChildCount()) {
+                oldFrame.setVisibility(View.GONE);
             }
         }
+
+        mWidgetView = view;
+        attachWidgetView();
+    }
+
+    /**
+     * Returns the view last given to setWidgetLayout, or null if none is set.
+     */
+    public final View getWidgetView() {
+        return mWidgetView;
+    }
+
+    private void attachWidgetView() {
+        if (null == mView || null == mWidgetView) {
+            return;
+        }
+
+        ViewGroup widget = (ViewGroup) mView
+                .findViewById(android.R.id.widget_frame);
+
+        if (null != widget) {
+            widget.setVisibility(View.VISIBLE);
+            int size = getContext().getResources().getDimensionPixelOffset(
+                    R.dimen.icon_list_preference_preview_width);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size,
+                    size);
+
+            detachFromParent(mWidgetView);
+            int childNum = widget.getChildCount();
+            if (childNum > 0) {
+                widget.removeViews(0, childNum);
+            }
+
+            widget.addView(mWidgetView, lp);
+        }
+    }
+
+    private static ViewGroup detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(child);
+            return group;
+        }
+
+        return null;
     }
 
     public final void setOnPreferenceVisibleListener(
